The full-set bonus lines always print a modifier's amount as a percentage. When the set applies a flat bonus, the tooltip shows nonsense: a +2 flat bonus reads as "+200%". Bonus lines should show flat amounts as plain numbers and multiplier amounts as percentages, so they match the bonus that is really applied.

The tooltip reads each set bonus back from the player's live attribute modifiers. It looks the modifier up by the id that FamiliarArmorBonusHandler exposes and keeps only its amount. That amount always goes through formatPercent, which multiplies by 100. An AttributeModifier also has an operation, though. For ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL the amount really is a fraction. For ADD_VALUE it is a flat number added to the attribute. Because getModifierValue drops the operation, any ADD_VALUE bonus the handler applies is shown a hundred times too large. The tooltip is meant to mirror what is applied, so the operation has to be part of the formatting decision.

I could try to guess per attribute which ones are flat. That would duplicate knowledge the handler already records on the modifier itself. The cleaner route is to keep the whole modifier. I will replace getModifierValue with a helper that returns the AttributeModifier, or null when the attribute or modifier is absent. A formatting helper then picks percent or plain number from modifier.operation(). Both helpers are private, so no other code depends on their names.

The positivity rule stays as documented. A line appears only when the modifier exists and its amount is strictly positive, so missing, zero and negative modifiers still give no line. The "no familiars" notice works as before. The damage reduction line uses the same formatting for consistency. While it remains a multiplier, its text is unchanged, because formatPercent keeps its exact output. Flat amounts print without decimals when they are whole numbers, and with one decimal otherwise, so a value like 2.5 is not hidden by rounding.

Two examples. An ADD_VALUE modifier of 2.0 currently yields "  +200% <attribute>" and will yield "  +2 <attribute>". An ADD_MULTIPLIED_BASE modifier of 0.15 yields "  +15% <attribute>" both before and after. A test should pin down both operations, a fractional flat value such as 2.5 (shown as "2.5"), and that a missing modifier still adds nothing.

@@ -73,13 +73,13 @@
     private void appendActiveBonuses(Player player, List<Component> tooltip) {
         boolean hasAnyBonus = false;
 
-        double drValue = getModifierValue(player, AttributeRegistry.FAMILIAR_RESIST,
+        AttributeModifier drModifier = getModifier(player, AttributeRegistry.FAMILIAR_RESIST,
             FamiliarArmorBonusHandler.FAMILIAR_DAMAGE_REDUCTION_ID);
-        if (drValue > 0) {
+        if (drModifier != null && drModifier.amount() > 0) {
             hasAnyBonus = true;
             tooltip.add(Component.literal("  ")
                 .append(Component.translatable("tooltip.fentarel_familiars.familiar_set.damage_reduction",
-                    formatPercent(drValue)))
+                    formatAmount(drModifier)))
                 .withStyle(ChatFormatting.BLUE));
         }
 
@@ -89,12 +89,12 @@
             Holder<Attribute> attr = entry.getKey();
             ResourceLocation modId = entry.getValue();
 
-            double value = getModifierValue(player, attr, modId);
+            AttributeModifier modifier = getModifier(player, attr, modId);
 
-            if (value > 0) {
+            if (modifier != null && modifier.amount() > 0) {
                 hasAnyBonus = true;
                 tooltip.add(Component.literal("  +")
-                        .append(Component.literal(formatPercent(value) + " "))
+                        .append(Component.literal(formatAmount(modifier) + " "))
                         .append(Component.translatable(attr.value().getDescriptionId()))
                         .withStyle(ChatFormatting.GREEN));
             }
@@ -108,20 +108,30 @@
     }
 
     /**
-     * Returns the amount of the modifier with the given id on the player's attribute, or 0 when
-     * the player lacks that attribute or the modifier is not applied, which the callers treat as
-     * no bonus.
+     * Returns the modifier with the given id on the player's attribute, or null when the player
+     * lacks that attribute or the modifier is not applied, which the callers treat as no bonus.
      */
-    private static double getModifierValue(
+    private static AttributeModifier getModifier(
         Player player,
         Holder<Attribute> attribute,
         ResourceLocation modifierId
     ) {
         AttributeInstance instance = player.getAttribute(attribute);
-        if (instance == null) return 0;
+        if (instance == null) return null;
 
-        AttributeModifier modifier = instance.getModifier(modifierId);
-        return modifier != null ? modifier.amount() : 0;
+        return instance.getModifier(modifierId);
+    }
+
+    /**
+     * Formats flat (ADD_VALUE) amounts as plain numbers, e.g. 2.0 becomes "2" and 2.5 becomes
+     * "2.5", and multiplier amounts as whole percents via formatPercent.
+     */
+    private static String formatAmount(AttributeModifier modifier) {
+        double value = modifier.amount();
+        if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
+            return value == Math.rint(value) ? String.format("%.0f", value) : String.format("%.1f", value);
+        }
+        return formatPercent(value);
     }
 
     /**
